Each finger on the on-screen controller stays tied to the region it first touched until it lifts. Rolling a thumb from the d-pad onto a neighbouring button, or from one button cluster to another, keeps feeding positions far outside the original region to that region. The new region never sees the finger, so the player has to lift and touch again. Add an opt-in preference, `slideBetweenControls`, off by default. When it is on, a finger that moves into another region is handed over to that region. With it off, nothing changes.

Today `onTouch` binds a pointer to a region in exactly one place: the ACTION_DOWN / ACTION_POINTER_DOWN branch. That branch walks `regions` and takes the first region whose truncated, weighted distance to the point is 0 or less. If none qualifies, it takes the nearest region when that distance is at most `sensitivity`. ACTION_MOVE falls through to `break` with no work of its own, and ACTION_OUTSIDE does the same. The only change a move causes is in the pressed loop after the switch, which normalises the pointer's position within the region bound at down time.

That is where the gap comes from. Say region A spans x 0..100 and region B spans x 150..250 at the same height, and a finger lands at x = 50. It binds to A. If it then slides to x = 200, `activePointers` still maps it to A. The pressed loop computes (200 - 0) / 100 * 2 - 1 = 3 and passes A.getButtons(3, …). B never hears of the finger, even though it sits squarely inside B. With sliding enabled, the move should instead find the finger outside A and inside B, rebind it, and compute (200 - 150) / 100 * 2 - 1 = 0 for B, the centre of B.

I want this as an opt-in setting because it changes feel. Some players rely on the current sticky binding, for example keeping a d-pad finger held diagonally past the pad's edge. So the new `slideBetweenRegions` field is read in `onPreferencesChanged` from the key `slideBetweenControls`, with a default of false. The read has to come before the sensitivity code, because that code returns early for values at or below 0 and at or above 10. Placed after it, the flag would silently go unread for those settings. With the flag false, ACTION_MOVE does nothing to the binding, exactly as now.

The hit-testing loop in the down branch is the logic the move needs too, so I am pulling it out rather than copying it. `distanceTo` holds the gap computation unchanged: dx and dy to the rectangle, summed, truncated to int, then multiplied by the region's weight. The old comment about 3.7 and 2 with weight 4 giving 20 goes with it. `findRegion` holds the search with a caller-chosen limit. The down branch calls it with `this.sensitivity`. The order of checks is the same as before: the first region in list order with distance 0 or less wins at once. Otherwise the strictly smallest distance seen first is kept, and it is returned only if `nearestDistance <= limit`. A sensitivity of Integer.MAX_VALUE still snaps to anything. An empty region list still yields null, because `nearest` stays null even when the comparison passes.

On a move I call `findRegion` with a limit of 0, not `sensitivity`. Every distance that reaches the end of the search is positive. `nearestDistance` is therefore either Integer.MAX_VALUE or greater than 0, so a limit of 0 returns only a region that actually contains the point. Reusing `sensitivity` would be wrong here. At the maximum setting, a finger that drifts a pixel past the d-pad would be handed to whichever region happens to be nearest, and the binding would flicker in the gaps between controls. A finger that leaves its region but enters no other keeps its old binding, as it does today. So lifting a thumb slightly off the pad while pressing a direction still behaves the same.

Before searching on each move, I check whether the pointer is still in its current region using the same `distanceTo(...) <= 0` test. That means one distance per bound pointer in the common case instead of a scan over all regions. It also keeps the sliding decision consistent with the down decision. Because of the truncation to int, a point 0.5 px past A's right edge gives (int) 0.5 = 0 and still counts as inside A, both when binding and when deciding whether to leave. The rebind therefore uses exactly the boundary the initial bind uses.

Pointers that bound to nothing at down time, because they landed too far from every region, have no entry in `activePointers`. With sliding on, I let such a pointer bind as soon as it enters a region. That fits what the option promises: a finger dragged onto a control starts driving it. With sliding off, it stays unbound as now, so the comment above `activePointers.put` in the down branch remains true for the down event itself.

Rebinding happens inside the switch, before the pressed loop. The loop after the switch already iterates the event's pointers and reads `activePointers.get(event.getPointerId(i))`, so it picks up the new region on the same event, and `onButtonsChanged` receives the combined buttons straight away. Buttons from the old region disappear because `pressed` is rebuilt from zero on every event. The vibration check in `onButtonsChanged` fires on the newly set bits, so sliding onto a button vibrates just as pressing it does. I iterate over the event's pointers, not the SparseArray, so calling `put` with an existing key only replaces a value and never disturbs iteration.

ACTION_OUTSIDE gets its own case that still just breaks, so its handling does not change. Only ACTION_MOVE gains the rebinding. The `pointerId`, `x` and `y` locals in the move loop live inside the for loop. That avoids clashing with the braced down case, which is its own scope, and with the pressed loop's locals after the switch.

Comments need mending. The file header says a pointer is bound when it goes down and that preferences decide vibration and sensitivity. Both become incomplete, so the header will mention the optional rebinding on move and list sliding among the preferences. The new field gets a short doc comment saying what it does and that unbound pointers bind on entry. The "No region contains the point" comment moves into `findRegion` next to the limit check it describes.

A test should pin these down. With sliding off, the A/B example keeps the pointer on A, and A.getButtons receives x = 3. With sliding on, it rebinds to B and B receives x = 0. A move that leaves A into empty space keeps A in both modes, even with sensitivity at Integer.MAX_VALUE. A point within one pixel past an edge, where truncation gives 0, does not trigger a rebind. An unbound pointer binds on entering a region only when sliding is on. Down-time binding still snaps within `sensitivity` and still prefers the first containing region in list order.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into a button bitmask for an on-screen controller. Each pointer going
  * down is bound to the region containing it, or to the nearest region within the sensitivity
- * distance. On every handled event each bound pointer's position, normalised within its region,
- * yields buttons, and their OR goes to onButtonsChanged. Preferences decide vibration and
- * sensitivity.
+ * distance. When sliding is enabled, a pointer that moves into another region is rebound to it.
+ * On every handled event each bound pointer's position, normalised within its region, yields
+ * buttons, and their OR goes to onButtonsChanged. Preferences decide vibration, sensitivity and
+ * sliding.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
    */
   public int sensitivity;
 
+  /**
+   * Whether a pointer that moves into a region other than its own is rebound to it; pointers bound
+   * to nothing also bind to the first region they enter.
+   */
+  public boolean slideBetweenRegions;
+
   public final SparseArray<TouchRegion> activePointers = new SparseArray<>(4);
 
   public final SharedPreferences preferences;
@@ -54,6 +61,7 @@
     } else if (this.vibrator == null) {
       this.vibrator = new HapticFeedback(this.view);
     }
+    this.slideBetweenRegions = prefs.getBoolean("slideBetweenControls", false);
     int value = prefs.getInt("controlsSensitivity", 7);
     if (value <= 0) {
       this.sensitivity = 0;
@@ -91,48 +99,7 @@
         int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = event.getPointerId(pointerIndex);
         if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
-          float x = event.getX(pointerIndex);
-          float y = event.getY(pointerIndex);
-          ArrayList<TouchRegion> regions = this.regions;
-          int size = regions.size();
-          int nearestDistance = Integer.MAX_VALUE;
-          TouchRegion hit = null;
-          int index = 0;
-          TouchRegion nearest = null;
-          while (true) {
-            if (index >= size) {
-              // No region contains the point; take the nearest one if it is close enough.
-              if (nearestDistance <= this.sensitivity)
-                hit = nearest;
-              break;
-            }
-            TouchRegion region = regions.get(index);
-            index++;
-            RectF bounds = region.bounds;
-            float dy = 0.0F;
-            float dx;
-            if (x < bounds.left) {
-              dx = bounds.left - x;
-            } else {
-              dx = x > bounds.right ? x - bounds.right : 0.0F;
-            }
-            if (y < bounds.top) {
-              dy = bounds.top - y;
-            } else if (y > bounds.bottom) {
-              dy = y - bounds.bottom;
-            }
-            // The horizontal plus vertical gap to the rectangle is truncated to int, then scaled
-            // by weight: 3.7 left and 2 above with weight 4 gives 5 * 4 = 20.
-            int distance = (int) (dx + dy) * region.weight;
-            if (distance <= 0) {
-              hit = region;
-              break;
-            }
-            if (nearestDistance > distance) {
-              nearestDistance = distance;
-              nearest = region;
-            }
-          }
+          TouchRegion hit = findRegion(event.getX(pointerIndex), event.getY(pointerIndex), this.sensitivity);
           // A touch too far from every region binds nothing, so that pointer adds no buttons.
           if (hit != null)
             activePointers.put(pointerId, hit);
@@ -149,6 +116,23 @@
         activePointers.clear();
         break;
       case MotionEvent.ACTION_MOVE:
+        if (this.slideBetweenRegions) {
+          int count = event.getPointerCount();
+          for (int i = 0; i < count; i++) {
+            int pointerId = event.getPointerId(i);
+            float x = event.getX(i);
+            float y = event.getY(i);
+            TouchRegion current = activePointers.get(pointerId);
+            if (current != null && distanceTo(current, x, y) <= 0)
+              continue;
+            // Only a region that contains the point takes the pointer over; leaving every region
+            // keeps the old binding.
+            TouchRegion entered = findRegion(x, y, 0);
+            if (entered != null)
+              activePointers.put(pointerId, entered);
+          }
+        }
+        break;
       case MotionEvent.ACTION_OUTSIDE:
         break;
       default:
@@ -172,6 +156,49 @@
     return true;
   }
 
+  /** Returns the weighted distance from the point to the region; 0 or less means inside. */
+  private static int distanceTo(TouchRegion region, float x, float y) {
+    RectF bounds = region.bounds;
+    float dy = 0.0F;
+    float dx;
+    if (x < bounds.left) {
+      dx = bounds.left - x;
+    } else {
+      dx = x > bounds.right ? x - bounds.right : 0.0F;
+    }
+    if (y < bounds.top) {
+      dy = bounds.top - y;
+    } else if (y > bounds.bottom) {
+      dy = y - bounds.bottom;
+    }
+    // The horizontal plus vertical gap to the rectangle is truncated to int, then scaled by
+    // weight: 3.7 left and 2 above with weight 4 gives 5 * 4 = 20.
+    return (int) (dx + dy) * region.weight;
+  }
+
+  /**
+   * Returns the first region containing the point, else the nearest region if its distance is at
+   * most limit, else null.
+   */
+  private TouchRegion findRegion(float x, float y, int limit) {
+    ArrayList<TouchRegion> regions = this.regions;
+    int size = regions.size();
+    int nearestDistance = Integer.MAX_VALUE;
+    TouchRegion nearest = null;
+    for (int index = 0; index < size; index++) {
+      TouchRegion region = regions.get(index);
+      int distance = distanceTo(region, x, y);
+      if (distance <= 0)
+        return region;
+      if (nearestDistance > distance) {
+        nearestDistance = distance;
+        nearest = region;
+      }
+    }
+    // No region contains the point; take the nearest one if it is close enough.
+    return nearestDistance <= limit ? nearest : null;
+  }
+
   public VibrationTouchListener(View view) {
     this.view = view;
     view.setOnTouchListener(this);
